The wait before another email code can be requested, in the dialog that removes secret questions, should follow the code that was sent. Today a failed send still blocks resending for the full 60 seconds although no code went out. Closing the dialog to read the mail and reopening it forgets the code: the tip is gone and sending is offered again.

A failed send should free the button at once. A dialog reopened for the same email within the wait should show the tip and continue with the time left. After a successful unbind, the next dialog starts fresh.

The submit path ties the resend wait to the button press and to nothing else. sendEmailCode sets thirdFlag to false, starts an anonymous CountDownTimer of 60000 ms and only then asks the repository to send the code. The comment above the timer admits the consequence: it runs its full 60 s whatever the reply, so a failed send still blocks resending until the countdown ends. Nobody holds a reference to that timer, so neither failure callback has a way to stop it.

The second gap lies between dialogs. SecretQuestionUnbindDialog creates a new SecretQuestionUnbindViewModel each time it binds, and everything a successful send leaves behind sits in instance fields: the tip in titleField, the true in firstFlag, the running wait behind thirdFlag. This flow practically asks people to leave and look at their mail. If they close the dialog to do that and open it again, the new view model has no idea that a code is already waiting in the inbox.

Both problems have one root, which is that the wait is not modelled as belonging to a sent code. If it is, the rules follow. No code sent means no wait. A code sent to this email less than 60 s ago means the rest of that wait, along with the tip that tells the user where the code went. A code that has been spent on a successful unbind means nothing is left to resume.

For the first part, starting the countdown only in onSuccess looks tempting, since then a failure has nothing to undo. But the button would stay free while the request is open, and an impatient user could send several codes. Starting before the request and ending early on failure keeps the button blocked for exactly the period in which a second press makes no sense. It also keeps the immediate feedback that the press has today.

For the second part the memory has to outlive a view model, so it becomes two static fields: the email the code went to and the time from which another may be requested. Saving them to preferences would carry the wait across a process restart too, but that is a stored format for something that lives at most a minute. Losing it with the process leaves the user where every reopened dialog leaves them now, which is acceptable.

I store a deadline and not a count of seconds, because a deadline needs nobody to keep it up to date while no dialog is open. It is taken from SystemClock.elapsedRealtime, which goes on counting during sleep and is not moved when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would stretch the resumed wait by an hour.

Take a send that fails. The user presses at an elapsed time of 1,000,000 ms and the server answers with an error at 1,000,800. Under the present lines the toast appears, but thirdFlag stays false until about 1,060,000, so a mistake that lasted under a second costs a minute. Under the new lines onError ends the countdown first, thirdFlag is true and the resend text is back at 1,000,800, and then the same toast is shown.

Now take a send that works at the same starting time, with the dialog closed and opened again at 1,017,400. Today the new view model ignores the earlier send. With the change, allowedAt is 1,060,000 and is recorded on success, so the constructor finds 42,600 ms left. It shows the tip, sets firstFlag to true and starts a countdown with that remainder, whose first tick puts 42s, or 41s if it comes late, behind the first word of the resend text.

The deadline is measured at the press and not when the reply arrives, because the visible countdown begins at the press as well. Otherwise a slow reply would make the reopened dialog wait longer than the one that was closed. It is written down only in onSuccess, so a failed send leaves no trace for the next dialog. If the dialog is closed and reopened while the request is still open, the new one does not know about it yet; that narrow case behaves as it does now.

The email comparison matters because the fields are static. Someone could sign out and open the dialog under another account within the minute, and a tip with a masked address for a code that account never received would be wrong. So resuming requires that sentEmail is set and equals the email in the form. Any other email, or a deadline that has passed, leaves the constructor's state untouched.

One ordering problem needs care once a reply can stop a timer. If a request takes more than 60 s to fail, its countdown has ended by itself and the user may already have pressed again. The late error must not release the button during the second wait. Each send therefore keeps the timer it started, and endCountdown acts only when that timer is still the running one. The natural end goes through the same method, so the reset of flag and text exists once.

After a successful unbind the code is presumably spent on the server. If the user sets new questions straight away and returns to this dialog within the minute, resuming would announce a code that no longer works and hold back the new one they need. Clearing sentEmail next to putAccountInfo prevents that. A failed unbind clears nothing, since a mistyped code says nothing about the one in the mail.

The tip and firstFlag are now set from two situations, so they move into one small method. The success toast stays in the callback of the real send, because a reopened dialog has sent nothing and should not claim that it did. I do not keep the tip beyond the 60 s: how long the server accepts a code is not something this class knows, and the wait is the only period it can vouch for. The header comment has to describe the new lifetime of the countdown.

A test should pin both failure callbacks: after either one thirdFlag is true and nameField holds the plain resend text. It should build a second view model for the same email after a successful send and expect firstFlag true, thirdFlag false and a filled tip, then repeat with another email, with an expired deadline and after a successful unbind, expecting a fresh form each time. A late failure of a first send during the wait of a second one deserves its own case. The static fields must be reset between tests.

@@ -5,13 +5,16 @@
  * into the form, action posts the unbind and close dismisses. Flags track the steps: thirdFlag is
  * false while the countdown runs, firstFlag turns true once a code is sent, and fifthFlag is false
  * while the unbind request is open. setDialog must be called before close or a successful unbind,
- * as both dismiss that dialog.
+ * as both dismiss that dialog. The countdown belongs to the sent code: a failed send ends it at
+ * once, and a dialog opened for the same email before it runs out carries on with the time left
+ * and shows the tip again. A successful unbind uses the code up, so nothing is carried on then.
  */
 package com.tradplus.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -38,6 +41,21 @@
     private VerifyEmailForm form = new VerifyEmailForm();
     private SecretQuestionRepository repository;
 
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Email the last code went to, or null once that code is used up. Static like the time below,
+     * since every opened dialog builds its own view model.
+     */
+    private static String sentEmail;
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be sent to that email.
+     */
+    private static long resendAllowedAt;
+    /**
+     * The countdown now shown on the submit button, or null while the button is free.
+     */
+    private CountDownTimer runningCountdown;
+
     public SecretQuestionUnbindViewModel(Context context) {
         this.context = context;
         this.repository = new SecretQuestionRepository(context);
@@ -52,6 +70,7 @@
         submitCommand = new ReplyCommand(this::sendEmailCode);
         actionCommand = new ReplyCommand(this::unbind);
         closeCommand = new ReplyCommand(() -> dialog.dismiss());
+        resumeCountdown();
     }
 
     public SecretQuestionUnbindViewModel setDialog(Dialog dialog) {
@@ -59,11 +78,27 @@
         return this;
     }
 
-    private void sendEmailCode() {
+    /**
+     * Picks up the wait for a code that an earlier dialog sent to the same email.
+     */
+    private void resumeCountdown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || sentEmail == null || !sentEmail.equals(form.getEmail())) {
+            return;
+        }
+        showCodeSent();
+        startCountdown(left);
+    }
+
+    private void showCodeSent() {
+        // The tip shows the email masked by StringUtils.
+        titleField.set(String.format(context.getString(R.string.login_safe_tips), StringUtils.maskEmailAddress(form.getEmail())));
+        firstFlag.set(true);
+    }
+
+    private CountDownTimer startCountdown(long waitMs) {
         thirdFlag.set(false);
-        // Starts before the request and runs its full 60 s whatever the reply, so a failed send
-        // still blocks resending until the countdown ends.
-        new CountDownTimer(60000L, 1000) {
+        runningCountdown = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long ms) {
                 // Keeps only the first word of the resend text and adds the whole seconds left, so
@@ -73,26 +108,46 @@
 
             @Override
             public void onFinish() {
-                thirdFlag.set(true);
-                nameField.set(context.getString(R.string.login_resend));
+                endCountdown(this);
             }
-        }.start();
+        };
+        runningCountdown.start();
+        return runningCountdown;
+    }
+
+    private void endCountdown(CountDownTimer countdown) {
+        // A late reply to an earlier send must not free the button during a newer wait.
+        if (runningCountdown != countdown) {
+            return;
+        }
+        countdown.cancel();
+        runningCountdown = null;
+        thirdFlag.set(true);
+        nameField.set(context.getString(R.string.login_resend));
+    }
+
+    private void sendEmailCode() {
+        // Starts before the request, so the button is blocked while the reply is awaited.
+        final long allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        final CountDownTimer countdown = startCountdown(RESEND_WAIT_MS);
         repository.sendEmailCode(context, form.getEmail(), new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                endCountdown(countdown);
                 LoginErrorToaster.showBindErrorToast(context, code);
             }
 
             @Override
             public void onServerError(int code) {
+                endCountdown(countdown);
                 ServerOnError.showOnServerError(context, code);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The tip shows the email masked by StringUtils.
-                titleField.set(String.format(context.getString(R.string.login_safe_tips), StringUtils.maskEmailAddress(form.getEmail())));
-                firstFlag.set(true);
+                sentEmail = form.getEmail();
+                resendAllowedAt = allowedAt;
+                showCodeSent();
                 ToastUtils3.showToast(context, R.string.login_bind_phone_code_send_success);
             }
         });
@@ -125,6 +180,8 @@
                 // the change before the dialog closes.
                 AccountCenter.newInstance().isFinishSecretQuestion.set(false);
                 AccountCenter.putAccountInfo();
+                // The code is used up, so the next dialog must not carry on with its wait.
+                sentEmail = null;
                 dialog.dismiss();
             }
         });
